The start-up tests check each screen's happy path, but they leave the timing and consent edges loose. Nothing checks that the consent screen stays open and records no consent before the user taps start. Nothing checks that consent, once given, carries over to the next launch. Leaving the screen partway through the delay is not covered, and neither is a visit to the policy page counting as consent. The exit page is never checked for closing too early. These are the rules users notice first, so the suite should pin each of them down.

The existing cases cover the main paths of the start-up flow. A first launch shows `policy_container`, waits, and opens `HomeActivity` once `R.id.start` is clicked. A launch with consent already stored hides the container and opens home somewhere between two and four seconds. Destroying the activity at once opens nothing. The policy link opens `PolicyActivity`. The exit page has an animation on `root` and is finishing after three seconds of idle time. Each case asserts the outcome it is named after and little more, so several behaviours the screen clearly intends can regress without a test failing.

The first gap is on the consent screen itself. After `idleFor(5000)` the first-launch test only checks that no activity was started. It does not check that the screen is still alive or that no consent was stored on the way. If the delayed handler started finishing the activity or quietly marked the policy accepted while the user was still reading, the test would still pass. That is because `DisplayUtils.isPolicyAccepted()` is only asserted after the click, when it is expected to be true anyway. I want two checks before the click: `activity.isFinishing()` is false and `isPolicyAccepted()` is false. The second also confirms that the assertion after the click really comes from the click.

The second gap is that the two halves of the consent rule are tested apart. One test shows that clicking start makes `isPolicyAccepted()` true. The other shows that calling `setPolicyAccepted()` directly hides the consent container. No test shows that a real tap on start is enough for the next launch to skip the consent screen. I want a case that taps start on one activity, consumes the home intent it produced, then builds a second `StartUpActivity`. On that second launch the container should be `View.GONE`, and after the same 4000 ms the later-launch test uses, home should open and the activity should be finishing. The first home intent has to be consumed before looking at the second activity. Robolectric's started-activity queue is shared through instrumentation, so otherwise the first click's intent would be read as if it came from the second launch.

The third gap is in leaving early. The existing leave test builds, pauses, stops and destroys the activity in one chain, before any time has passed. That does not show the pending navigation is cancelled once it has been running for a while. I want a case that sets consent, keeps the `ActivityController`, idles 2000 ms, and checks that nothing started yet. We already know from the later-launch test that 2000 ms is still inside the delay. The case then tears the activity down and idles another 4000 ms. The application shadow must still report no started activity. Today a version that removed its callback only when destroyed before the first frame would pass. The new case needs `ActivityController` from `org.robolectric.android.controller`. That class belongs to a library the file already uses, so it needs only one more import.

The fourth gap is the policy link. Opening the policy is not agreeing to it. If clicking `R.id.policy` set the consent flag or started the home delay, the user would be moved on without ever tapping start. After the existing `PolicyActivity` assertion I want to check that `isPolicyAccepted()` is still false. Then, after `idleFor(5000)`, nothing further should have started. The policy intent has already been consumed by the earlier assertion, so a null here means no home launch followed it.

The fifth gap is the exit page. It only checks that the page is finishing after 3000 ms, which a page that closed at once would also satisfy. Splitting the idle into 2000 ms with `isFinishing()` false, then 1000 ms with it true, pins the close inside that last second. It sets no tighter bound than the test's name promises.

To make the expectations concrete, take a launch after consent. Today the leave test only covers a teardown at time zero. With the new case, a controller torn down at 2000 ms and idled to 6000 ms gives `null` from `getNextStartedActivity()`. If the callback survived teardown, it would give an intent for `HomeActivity`. Take the exit page. Under the present test, closing at 500 ms and closing at 3000 ms both pass. Under the split idle, 500 ms fails at the 2000 ms check, and 3000 ms passes both checks.

I leave the push test as it is. Its extra key comes from `StringLookup.decode("")`, and the test's expectations rest on that lookup. Building more cases on the same lookup would tie them to a value the test doesn't state. Every other new check uses APIs the file already calls: `DisplayUtils.isPolicyAccepted`, `setPolicyAccepted`, `idleFor`, `shadowOf`, and `isFinishing`. The only other import needed is the static `assertFalse` next to the existing assertion imports.

All existing assertions stay as they are. The new checks sit before or after them, so no current expectation is loosened. Each added line depends only on behaviour the neighbouring tests already establish: the consent screen's visibility rules, the delay lying between two and four seconds, and the exit page's three-second window. No check depends on an exact timing the code might reasonably tune.

@@ -2,6 +2,7 @@
 
 import static com.lansalix.text.translate.TestSupport.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +34,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.policy_container).getVisibility());
         idleFor(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(DisplayUtils.isPolicyAccepted());
 
         activity.findViewById(R.id.start).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(DisplayUtils.isPolicyAccepted());
+    }
+
+    @Test
+    public void acceptedConsentIsRememberedForTheNextLaunch() {
+        StartUpActivity first = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        first.findViewById(R.id.start).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        StartUpActivity second = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.policy_container).getVisibility());
+        idleFor(4000);
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -59,10 +76,24 @@
     }
 
     @Test
+    public void leavingPartWayThroughTheDelayOpensNothing() {
+        DisplayUtils.setPolicyAccepted();
+        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
+        idleFor(2000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        idleFor(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void policyLinkOpensThePolicy() {
         StartUpActivity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         activity.findViewById(R.id.policy).performClick();
         assertEquals(PolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(DisplayUtils.isPolicyAccepted());
+        idleFor(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // Every extra has the one hidden key, so the push's title and content read as missing and the code stops there.
@@ -79,7 +110,9 @@
     public void exitPageClosesAfterThreeSeconds() {
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertNotNull(activity.findViewById(R.id.root).getAnimation());
-        idleFor(3000);
+        idleFor(2000);
+        assertFalse(activity.isFinishing());
+        idleFor(1000);
         assertTrue(activity.isFinishing());
     }
 }
